The pull-to-refresh header has its prompt texts fixed in the class, so an app embedding it cannot reword or localise them. It also gives no sign that a refresh has finished: the moment a refresh completes, the status line falls straight back to the pull-down prompt while the header is still scrolling away. We want callers to be able to set the pull, release and refreshing prompts, and optionally a completion message shown until the header resets. Headers that configure nothing should behave exactly as they do today.

The header keeps three prompt strings in private fields with Chinese defaults and no way to change them from outside. onPrepare, onMove, onRefresh, onComplete and onReset all write one of these fields into mHeaderStatusTv. onComplete stops the animation, selects frame 0 and sets mPullDownRefreshText, the same text onReset sets. So between the end of a refresh and the reset, the user sees "下拉刷新" even though nothing is being pulled, and the app has no hook to say the refresh is done.

I want setters for the three existing prompts and one new, optional completion text. The cheapest alternative the code suggests is to make the fields non-private or read them from attributes. Making them package-visible leaks state and skips updating what is already on screen. Styleable attributes would need a new attrs resource outside this class. Plain public setters fit the way the header is already driven: the layout's callbacks pull the current field value each time, so changing a field is enough for every later callback to use it.

The one thing setters must handle that a bare field write would not is the text already on display. If a caller swaps the pull prompt while the header idles with it showing, the status line should change at once rather than at the next drag. I give each setter the old value and let a small private helper compare it with mHeaderStatusTv's current text through TextUtils.equals, replacing it only on a match. TextUtils.equals tolerates null and compares a CharSequence by content, so the helper needs no special cases. If a setter runs before onFinishInflate, mHeaderStatusTv is still null, the helper does nothing, and onFinishInflate later writes the new pull prompt from the field as it already does.

For the completion text, the field starts out null, and null means "show the pull prompt as now". So onComplete becomes a choice between mCompleteText and mPullDownRefreshText, and a header that never calls the new setter behaves exactly as today. onReset keeps setting the pull prompt, so the completion text lasts only from onComplete to onReset. The comment in onMove already states that once the move is complete the text is not touched, so a completion message set in onComplete should survive the scroll-back. That probably matches how the layout reports the return trip, but it still has to be checked on a device.

Clearing the completion text while it is on screen needs care. If setCompleteText(null) passed null straight through, the status line would go blank. So that setter hands the helper the pull prompt as the replacement when the new value is null. When the old value was null, TextUtils.equals(null, current) is false and nothing on screen changes, which is right because no completion text was showing.

Two examples. Today, after a refresh the layout calls onComplete and the status reads "下拉刷新", then onReset sets "下拉刷新" again. With setCompleteText("刷新完成") called once at setup, onComplete shows "刷新完成", the header scrolls back with that text, and onReset restores "下拉刷新". Second, with the header idle showing "下拉刷新", setPullDownRefreshText("Pull to refresh") finds a match and switches the line immediately. Later onMove calls with y below mHeaderHeight and isComplete false also set "Pull to refresh".

Edge cases: if two prompts share the same string, a setter for one will replace the shown text even when the other state put it there. That is harmless because the strings were identical. Passing null for one of the three main prompts shows an empty line in that state, and I leave that to the caller rather than inventing a fallback. Names and existing callbacks stay as they are, so anything already wiring this header into the layout keeps compiling.

The only new import is android.text.TextUtils. A test should cover several things. With no completion text, onComplete still shows the pull prompt. With one set, onComplete shows it and onReset replaces it. Each setter updates the line only when the old text is showing. A setter called before inflation does not throw, and its value shows up after onFinishInflate.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
     private String mReleaseRefreshText = "释放更新";
 
     private String mRefreshingText = "加载中...";
+
+    /**
+     * Text shown from onComplete until onReset, while the header scrolls back. Null shows the
+     * pull prompt instead.
+     */
+    private String mCompleteText;
 
     public JdRefreshHeaderView(Context context) {
         super(context);
@@ -69,6 +76,41 @@
     }
 
 
+
+    public void setPullDownRefreshText(String text) {
+        String old = mPullDownRefreshText;
+        mPullDownRefreshText = text;
+        replaceShownText(old, text);
+    }
+
+    public void setReleaseRefreshText(String text) {
+        String old = mReleaseRefreshText;
+        mReleaseRefreshText = text;
+        replaceShownText(old, text);
+    }
+
+    public void setRefreshingText(String text) {
+        String old = mRefreshingText;
+        mRefreshingText = text;
+        replaceShownText(old, text);
+    }
+
+    /**
+     * Sets the text shown after a refresh completes, until the header resets. Pass null to show
+     * the pull prompt on completion.
+     */
+    public void setCompleteText(String text) {
+        String old = mCompleteText;
+        mCompleteText = text;
+        replaceShownText(old, text != null ? text : mPullDownRefreshText);
+    }
+
+    // Swaps the status line only if it currently shows the text being replaced.
+    private void replaceShownText(String oldText, String newText) {
+        if (mHeaderStatusTv != null && TextUtils.equals(oldText, mHeaderStatusTv.getText())) {
+            mHeaderStatusTv.setText(newText);
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -111,7 +153,7 @@
             mHeaderChrysanthemumAd.stop();
         }
         mHeaderChrysanthemumAd.selectDrawable(0);
-        mHeaderStatusTv.setText(mPullDownRefreshText);
+        mHeaderStatusTv.setText(mCompleteText != null ? mCompleteText : mPullDownRefreshText);
     }
 
     @Override
